Calling logout on the 360 plugin does nothing today, so isLogined, getSessionID and getUserId keep reporting the previous user. Logging out should clear that login state, and a user-id lookup still in flight for an old token should not bring a stale id back.

The plugin keeps its login state in three static fields: _isLogined, sessionId and qhuid. OnLoginSuccessed fills the first two from the token, then starts HttpRequestQuid, whose callback writes qhuid later from the worker thread. logout() has an empty body. After a logout, isLogined() still returns true, and getSessionID() and getUserId() still return the old token and id. realNameRegister and antiAddictionQuery would then keep sending the previous user's values to the SDK.

The fix is for logout to reset all three fields. Clearing the fields alone is not enough, though, because the quid callback writes qhuid whenever the HTTP reply arrives. A logout that lands while a fetch is still running would be undone as soon as the reply comes in. The same thing happens on an account switch: if an older fetch finishes after a newer one, it overwrites the newer id. So the callback keeps a final copy of the token it was started with. It stores the id only when that token still equals the current sessionId. I run the check and the write under a lock on QH360Plugin.class, and logout clears the fields under the same lock, so a logout cannot fall between the check and the write. I am not calling into the Matrix SDK from logout, because this class shows no logout call on it. Resetting local state is the part that belongs to this file.

Example: a login gives token "abc", and the fetch returns id "42". Today a logout leaves isLogined true, getSessionID "abc" and getUserId "42". With the change, logout gives false, null and null. Now say logout happens before the "abc" fetch completes. Today qhuid becomes "42" afterwards. With the change, the reply is dropped, because sessionId is null and no longer matches "abc".

A null token can reach the listener, so I guard the comparison against null; a null token then never stores an id. A test should pin down three things. After logout, all three getters are reset. A quid callback for a token that differs from the current sessionId leaves qhuid untouched. A callback for the current token still stores the id.

@@ -67,13 +67,21 @@
 			QH360Plugin.sessionId =  token;
 			QH360Plugin._isLogined = true;
 			
+			final String requestToken = token;
 			HttpRequestQuid r = new HttpRequestQuid(token, new GetQuidCallback() {
 				@Override
 				public void onCompleted(String quid) 
 				{
 					// Runs on the AsyncTask worker thread, not the UI thread, and only when the
-					// response has an id.
-					QH360Plugin.qhuid = quid;
+					// response has an id. The id is kept only while this token is still the
+					// current session, so a logout or a newer login is not overwritten.
+					synchronized (QH360Plugin.class)
+					{
+						if (requestToken != null && requestToken.equals(QH360Plugin.sessionId))
+						{
+							QH360Plugin.qhuid = quid;
+						}
+					}
 				}
 			});
             r.execute();
@@ -166,7 +174,14 @@
 
 	@Override
 	public void logout() {
-
+		// Clears the stored login state; a user-id fetch still running for the old token is
+		// discarded when it completes.
+		synchronized (QH360Plugin.class)
+		{
+			QH360Plugin._isLogined = false;
+			QH360Plugin.sessionId = null;
+			QH360Plugin.qhuid = null;
+		}
 	}
 
 
